Leaving a board through the Replay tab, the home item or the back key finishes the game screen with the same steps each time. It builds the result intent carrying "levelboardnummer", sets the result code, clears the shared Bridgecard state and calls finish. That sequence is written out three times with only the result code differing, so a new static field could easily be reset on one path and missed on the others. These exits should share one definition, and their results should stay exactly as they are.

Three exits from the game screen do the same thing. The Replay tab's onTabSelected, onOptionsItemSelected and onBackPressed each create an Intent and put BridgeKidActivity.verkettung into it under "levelboardnummer" via the static levelovertake. Each then calls setResult, zeroes tricks_OW, tricks_NS and counter, nulls the four playcard fields, clears the four bid lists and calls finish. The only difference is the result code: 1 for Replay and 3 for both the home item and back. onOptionsItemSelected and onBackPressed are copies of each other line for line, apart from indentation and the final return in onOptionsItemSelected. The weakness is that Bridgecard keeps its game state in static fields, and these exits exist to wipe it. Any new static field has to be added in three places, and missing one leaves stale state behind only on that exit path.

I want one private method that takes the result code and performs the whole sequence in the current order: build the intent, setResult, reset, finish. The three callers then shrink to a single call. I keep the setResult-before-reset order, even though nothing reads the state in between, so that each path's observable behaviour is the same as before. One alternative is to have onOptionsItemSelected call onBackPressed, since they match apart from the return. That removes one copy but leaves Replay duplicated, and it ties the home item to whatever onBackPressed might do later. A parameterised helper covers all three cases without that coupling.

The Solution tab looks similar, but I leave it alone. It deliberately resets only the trick counters and counter and keeps played cards and bids, and its comment says so. Folding it into the helper would change what it clears. The reset in onCreate also stays as it is, because it runs at the start of a board and is followed by setup, not finish. onOptionsItemSelected still finishes for any menu item and still returns super.onOptionsItemSelected(menuItem), as it does today. The Replay comment about result code 1 stays above the call, where it remains true.

As examples, take verkettung 12. Choosing Replay today yields result code 1 with levelboardnummer 12 and all Bridgecard fields cleared. Afterwards finishBoard(1) yields the same. Pressing back today yields code 3, levelboardnummer 12 and the same clearing. Afterwards finishBoard(3) does identically, and levelovertake still ends up as 12, which BridgeKidActivity uses as the fallback when it reads the extra.

Tests already call onBackPressed directly on the activity, and that public method keeps its signature. A test should pin down that after back and after Replay the result codes are 3 and 1, and that tricks_NS, tricks_OW, counter, all playcard fields and all bid lists are cleared. A test should also confirm that the Solution tab still leaves the bids in place.

@@ -686,24 +686,9 @@
 		private TabListener Tab2Listener = new TabListener() {
 			@Override
 			public void onTabSelected(Tab tab, FragmentTransaction ft) {
-				Intent intent2 = new Intent();
-				levelovertake = BridgeKidActivity.verkettung;
-				intent2.putExtra("levelboardnummer", levelovertake);
 				// Result code 1 asks the caller to replay; the shared static state is cleared
 				// before finishing.
-				setResult(1, intent2);
-				Bridgecard.tricks_OW = 0;
-				Bridgecard.tricks_NS = 0;
-				Bridgecard.counter = 0;
-				Bridgecard.playcardwest = null;
-				Bridgecard.playcardnord = null;
-				Bridgecard.playcardost = null;
-				Bridgecard.playcardsued = null;
-				Bridgecard.westbids.clear();
-				Bridgecard.nordbids.clear();
-				Bridgecard.ostbids.clear();
-				Bridgecard.suedbids.clear();
-				finish();
+				finishBoard(1);
 			}
 			@Override
 			public void onTabUnselected(Tab tab, FragmentTransaction ft) {
@@ -737,10 +722,24 @@
 		};
 		@Override
 		public boolean onOptionsItemSelected(MenuItem menuItem) {
-		    Intent intent2 = new Intent();
+			finishBoard(3);
+		    return super.onOptionsItemSelected(menuItem);
+		}
+		
+		@Override
+	    public void onBackPressed() {
+			finishBoard(3);
+	    }
+		
+		/**
+		 * Sets the given result code with the level-board number, clears all shared Bridgecard
+		 * state (trick counts, counter, played cards and bids) and finishes the activity.
+		 */
+		private void finishBoard(int resultCode) {
+			Intent intent2 = new Intent();
 			levelovertake = BridgeKidActivity.verkettung;
 			intent2.putExtra("levelboardnummer", levelovertake);
-			setResult(3, intent2);
+			setResult(resultCode, intent2);
 			Bridgecard.tricks_OW = 0;
 			Bridgecard.tricks_NS = 0;
 			Bridgecard.counter = 0;
@@ -753,28 +752,7 @@
 		    Bridgecard.ostbids.clear();
 		    Bridgecard.suedbids.clear();
 			finish();
-		    return super.onOptionsItemSelected(menuItem);
 		}
-		
-		@Override
-	    public void onBackPressed() {
-			Intent intent2 = new Intent();
-			levelovertake = BridgeKidActivity.verkettung;
-			intent2.putExtra("levelboardnummer", levelovertake);
-			setResult(3, intent2);
-			Bridgecard.tricks_OW = 0;
-			Bridgecard.tricks_NS = 0;
-			Bridgecard.counter = 0;
-			Bridgecard.playcardwest = null;
-			Bridgecard.playcardnord = null;
-			Bridgecard.playcardost = null;
-			Bridgecard.playcardsued = null;
-		    Bridgecard.westbids.clear();
-		    Bridgecard.nordbids.clear();
-		    Bridgecard.ostbids.clear();
-		    Bridgecard.suedbids.clear();
-			finish();
-	    }
 		
         /**
          * Walks the whole view tree under vg and sets every descendant's enabled state, not only
